The bridge's Context constructor sets it up to look up app resources by name, but the only lookup it offers is getStringByName. Code that wants an integer, a boolean or a string array from the same package by name has to reach into the public fields and repeat the cast-and-getIdentifier dance itself. I want getIntegerByName, getBooleanByName and getStringArrayByName, with the same contract as the string lookup: find the resource by name in the stored package, and return null when no resource of that name and type exists. Existing string lookups must behave exactly as today.

The Context constructor keeps two things: the Resources object in first and a resource package name in second. The header comment says getStringByName uses them. That method casts first back to Resources and asks getIdentifier for a resource of type "string" under the stored package. If the identifier is 0 it returns null, and otherwise it returns the string. Callers lean on this contract. The application setup passes "google_app_id", "firebase_database_url" and "project_id" straight through, and a test expects null for "no_such_name".

The gap is that the lookup is hard-wired to one resource type. Android resources are looked up by a name and a type, and configuration commonly sits in integer, bool and string-array resources next to the strings. Today a caller who wants an integer by name has to cast the public first field to Resources and second to String, and then call getIdentifier with the right type string. That spreads the bridge's untyped fields into other code, which is exactly what the adapter is meant to hide.

I will pull the identifier lookup into one private helper that takes the name and the type and calls getIdentifier with the stored package. getStringByName then asks that helper for type "string", and three new public methods ask it for "integer", "bool" and "array". Each new method keeps the same shape as the string one: look up the identifier, return null on 0, and otherwise read the value from Resources with getInteger, getBoolean or getStringArray. The type strings are the standard Android resource type names, so "bool" is correct and not "boolean", and string arrays live under "array".

The return types follow from the null contract. getIntegerByName returns Integer and getBooleanByName returns Boolean, both boxed, so that "not found" can stay null in the same way it does for strings. I considered methods that take a fallback value, but that would make the new lookups behave differently from the existing one, and null already tells "missing" apart from any real value. Callers who want a default can write it at the call site. getStringArrayByName returns String[], or null when the array is missing.

A generic method that takes the type string from the caller is the other option the helper suggests. I keep the helper private because the return type depends on the type. One public method would either have to return Object or make callers pass a Resources getter, and both push the casting back onto them.

getStringByName must stay exactly as it is. Its only change is that getIdentifier runs through the helper with "string" and the same package string from second. The identifier it gets, the 0 check, and the getString call are unchanged. For example, getStringByName("project_id") still returns the text of the project_id string, and getStringByName("no_such_name") still returns null. A name that exists only as an integer resource still yields 0 for type "string" and so null, as it does now. I will also update the comment above the 0 check, since that check now reads the helper's result. The comment still says that a missing name gives null rather than an exception.

On edge cases, type matching is strict. getIntegerByName("project_id") returns null, because no integer of that name exists even though a string does. Under the present code there is no way to ask that question through the bridge at all. With the new methods, an integer resource named, say, some_limit with value 3 gives 3 from getIntegerByName and null from getStringByName. A non-zero identifier from getIdentifier means a resource of that type exists, so getInteger and getBoolean should not throw in normal use. getStringArrayByName has one softer spot. The "array" type also covers integer arrays, and reading one of those with getStringArray probably does not give useful strings. I will note in a comment that the method is meant for string-array resources.

These methods only make sense for a bridge built with the Context constructor, because they cast first to Resources and second to String. A bridge built with the two-object constructor for the other interfaces would hit a ClassCastException, or a NullPointerException when first is null, just as getStringByName does today. The header comment already says each method works only with the constructor and types it casts to. I will extend its sentence about the Context constructor to list the new lookups and their null contract, so the comment stays true.

Nothing else in the class needs to change. The a, f, l and d implementations never touch Resources. No import is needed, because Resources is already imported and Integer, Boolean and String[] come from java.lang. The public fields stay as they are, since other code may read them.

The tests should pin down that the string lookups keep their current results for both a present and an absent name. They should also check that each new method returns the real value for a resource of its type and null for "no_such_name". One case should confirm that a name which exists only as a string gives null from getIntegerByName, so a type mismatch cannot quietly leak through. If the test resources lack a bool or integer of a known name, the test should compare against the value read directly from the Context by its R id, as the existing project_id test does.

@@ -2,8 +2,10 @@
  * Adapter that holds two untyped objects and casts them differently per interface. For bw1 they
  * are a wn2 config and a String label. For d81 they are an ej1 and an lj1, whose f.c is told of
  * success or failure. For co2, second is a me2 passed to the receiver's n. The Context constructor
- * stores the Resources and a package name, which getStringByName uses. Each method works only with
- * the constructor and types it casts to.
+ * stores the Resources and a package name, which getStringByName, getIntegerByName,
+ * getBooleanByName and getStringArrayByName use to look resources up by name; each returns null
+ * when the package has no resource of that name and type. Each method works only with the
+ * constructor and types it casts to.
  */
 package common;
 
@@ -83,12 +85,46 @@
 
     public final String getStringByName(String name) {
         Resources resources = (Resources) this.first;
-        int identifier = resources.getIdentifier(name, "string", (String) this.second);
-        // getIdentifier returns 0 when the package has no string of that name, so the method
+        int identifier = identifierOf(name, "string");
+        // identifierOf returns 0 when the package has no string of that name, so the method
         // returns null instead of throwing.
         if (identifier == 0) {
             return null;
         }
         return resources.getString(identifier);
     }
+
+    public final Integer getIntegerByName(String name) {
+        Resources resources = (Resources) this.first;
+        int identifier = identifierOf(name, "integer");
+        // A name that exists only under another type also gives 0, and so null.
+        if (identifier == 0) {
+            return null;
+        }
+        return resources.getInteger(identifier);
+    }
+
+    public final Boolean getBooleanByName(String name) {
+        Resources resources = (Resources) this.first;
+        int identifier = identifierOf(name, "bool");
+        if (identifier == 0) {
+            return null;
+        }
+        return resources.getBoolean(identifier);
+    }
+
+    public final String[] getStringArrayByName(String name) {
+        Resources resources = (Resources) this.first;
+        // The "array" type also covers integer arrays; this lookup is meant for string arrays.
+        int identifier = identifierOf(name, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return resources.getStringArray(identifier);
+    }
+
+    private int identifierOf(String name, String type) {
+        Resources resources = (Resources) this.first;
+        return resources.getIdentifier(name, type, (String) this.second);
+    }
 }
